Parsing a signature file response always builds the file-info holder and reads the nested object with its four values, even if whoever gets the result only looks at the file path or drops the result. This happens for every response that carries a result object. Parsing should do only the work that is needed up front, and the file info should cost something only when somebody asks for it. Callers must notice no difference: same values, same null and empty cases, the same holder on repeated reads, and safe reads from more than one thread.

parseResult does all its work at once. When the response has a result object, it reads filePath, allocates a FileInfoBoData, looks up littlePhaseFileInfoBO and, if that object is there, reads resolution, title, total and url into the holder. None of this depends on whether anyone will call getLittlePhaseFileInfoBO. The class comment says errorCode is ignored too, so a response that the receiver then rejects still pays for the whole nested read, provided it carries a result object.

The saving per response is modest, and I want to be honest about that: one small object and five key lookups. RecordManager and the signature helper both go on to read total and url from the holder, so on their successful path the work moves to a later moment and does not vanish. What gets cheaper is every result that is parsed and then only checked, rejected or used for its path. That is reason enough if the change stays small and invisible from outside.

The natural way is to let parseResult keep the result object and build the holder on the first call to getLittlePhaseFileInfoBO. I keep resultJ itself in a field, pendingResultJ, and not the nested object. A non-null pendingResultJ then means exactly "a result arrived and its file info has not been read yet", and the lookup of littlePhaseFileInfoBO is deferred along with the rest. Keeping the nested object would need an extra flag, because a missing nested object and a missing result object lead to different answers today.

That difference matters. Without a result object the getter returns null. With a result object but no littlePhaseFileInfoBO it returns a holder whose strings are null and whose total is 0. The signature helper checks the getter for null before it goes on, so mixing up the two cases would change which branch it takes. The new readFileInfo therefore creates the holder first and returns it unfilled when the nested object is absent, just as the present code leaves it.

Take a response whose result holds filePath "a.pdf" and a littlePhaseFileInfoBO with total 3 and url "pages/a". Under the present lines, parsing ends with a filled holder: total 3, url "pages/a", and empty strings for resolution and title because those keys are missing. Under the new lines, parsing ends with filePath "a.pdf", a null littlePhaseFileInfoBO field and a set pendingResultJ. The first getter call produces the same holder with the same four values and clears pendingResultJ. If the result holds only filePath "a.pdf", both versions hand out a holder with null strings and total 0.

I considered going further and reading each of the four values only when its own getter is called. That would tie the plain holder to a JSONObject and complicate its chained setters, all to save single key lookups. Building the holder as a whole keeps FileInfoBoData as simple as it is.

Repeated reads must return one and the same object. RecordManager calls the getter twice in one statement, and any caller that changes the holder through its setters expects to find the change later. The getter therefore stores what it builds and reads the response only once. setLittlePhaseFileInfoBO has to drop pendingResultJ as well; otherwise a value set before the first read would be overwritten by the response, and setting null would not stick.

parseResult may run twice on one instance, and that should behave as it does now. A second response with a result object replaces the path and the file info, so the old holder is cleared when the new result is kept. A second response without a result object returns early and leaves everything as it was, including file info that has not been read yet.

The getter now writes fields, which it did not do before. Two threads reading the same result could otherwise build two holders, or one could see pendingResultJ already cleared and the holder still null. I make parseResult, the getter and the setter synchronized, since they are the methods that touch the two linked fields. The lock will probably almost never be contended. The deferred reads are all opt calls, so no JSONException moves into the getter. Two things still have to be checked: that nothing alters the parsed response between parsing and the first read, and that nothing serialises these results field by field.

A test should pin down the three shapes of response: no result object gives null, a result without the nested object gives the unfilled holder, and a full result gives all four values. It should also assert that two getter calls return the same instance, that a holder or null set before the first read is what comes back, and that parsing a second full result replaces file info that was already read.

@@ -1,7 +1,8 @@
 /*
  * Parses a signature file response into a file path and a nested file-info holder. The JSON keys
  * are public constants, so other code can read the same structure. Unlike the other results,
- * parsing ignores errorCode and uses only opt reads, so it declares no JSONException.
+ * parsing ignores errorCode and uses only opt reads, so it declares no JSONException. The file-info
+ * holder is built when it is first asked for, not while parsing.
  */
 package com.galravo.module_remote.result;
 
@@ -11,6 +12,9 @@
 
 public class SignatureUploadResult extends BaseResult {
     private FileInfoBoData littlePhaseFileInfoBO;
+    // The result object whose file info has not been read yet. It is null when there was no result
+    // object, or once littlePhaseFileInfoBO has been read or set.
+    private JSONObject pendingResultJ;
     private String filePath;
     public static final String CA_FILE_INFO = "littlePhaseFileInfoBO";
     public static final String CA_URL_PATH = "filePath";
@@ -20,34 +24,33 @@
     public static final String CA_FILE_INFO_URL = "url";
 
     @Override
-    protected void parseResult() {
+    protected synchronized void parseResult() {
         JSONObject resultJ = responseJsonObject.optJSONObject("result");
         // Without a result object, both filePath and littlePhaseFileInfoBO stay null.
         if (null == resultJ)
             return;
         filePath = resultJ.optString(CA_URL_PATH);
-        // The holder is created before the nested object is checked. A result without
-        // littlePhaseFileInfoBO still gives a non-null holder whose strings are null and whose
-        // total is 0.
-        littlePhaseFileInfoBO = new FileInfoBoData();
-        JSONObject boJ = resultJ.optJSONObject(CA_FILE_INFO);
-        if (null == boJ) {
-            return;
-        }
-        // Each setter returns the same holder, so the four values are set in one chain. A missing
-        // key gives an empty string, or 0 for total.
-        littlePhaseFileInfoBO.setResolution(boJ.optString(CA_FILE_INFO_RESOLUTION))
-                .setTitle(boJ.optString(CA_FILE_INFO_TITLE))
-                .setTotal(boJ.optInt(CA_FILE_INFO_TOTAL))
-                .setUrl(boJ.optString(CA_FILE_INFO_URL));
-
+        // Only remember where the file info comes from. getLittlePhaseFileInfoBO reads it on the
+        // first call, so a result that is never asked for it does not pay for it.
+        littlePhaseFileInfoBO = null;
+        pendingResultJ = resultJ;
     }
 
-    public FileInfoBoData getLittlePhaseFileInfoBO() {
+    /**
+     * Returns the file info, reading it from the response on the first call. Later calls return
+     * the same holder. It is null when the response had no result object.
+     */
+    public synchronized FileInfoBoData getLittlePhaseFileInfoBO() {
+        if (null != pendingResultJ) {
+            littlePhaseFileInfoBO = readFileInfo(pendingResultJ);
+            pendingResultJ = null;
+        }
         return littlePhaseFileInfoBO;
     }
 
-    public void setLittlePhaseFileInfoBO(FileInfoBoData littlePhaseFileInfoBO) {
+    public synchronized void setLittlePhaseFileInfoBO(FileInfoBoData littlePhaseFileInfoBO) {
+        // A value set by hand wins over file info that has not been read yet.
+        pendingResultJ = null;
         this.littlePhaseFileInfoBO = littlePhaseFileInfoBO;
     }
 
@@ -57,6 +60,23 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    private static FileInfoBoData readFileInfo(JSONObject resultJ) {
+        // The holder is created before the nested object is checked. A result without
+        // littlePhaseFileInfoBO still gives a non-null holder whose strings are null and whose
+        // total is 0.
+        FileInfoBoData fileInfo = new FileInfoBoData();
+        JSONObject boJ = resultJ.optJSONObject(CA_FILE_INFO);
+        if (null == boJ) {
+            return fileInfo;
+        }
+        // Each setter returns the same holder, so the four values are set in one chain. A missing
+        // key gives an empty string, or 0 for total.
+        return fileInfo.setResolution(boJ.optString(CA_FILE_INFO_RESOLUTION))
+                .setTitle(boJ.optString(CA_FILE_INFO_TITLE))
+                .setTotal(boJ.optInt(CA_FILE_INFO_TOTAL))
+                .setUrl(boJ.optString(CA_FILE_INFO_URL));
     }
 
     /**
